Binding a favorite-channel row does more work than the content calls for. The channel name, program title and time range are pushed into their text views on every bind, even when the view already shows exactly that text, and each push makes the view redo its text layout. The unavailable-title string is also looked up twice per bind. Rows are rebound while the user scrolls, so this cost falls where smoothness matters most. Rebinding a row whose text has not changed should be cheap, and every row must look exactly as it does today.

bindProgram calls setText on the name, title and time views unconditionally. TextView does not short-circuit equal text: it takes the new value, then either rebuilds its internal layout or asks its parent for a layout pass, depending on its layout parameters. In a RecyclerView row this runs on the UI thread during scrolling. The adapter side passes each item straight to bindProgram, so nothing there filters out a row whose content is the same as before.

Equal text is common here, and not only when the same channel is bound again. A channel without a program title gets the fixed label from btn_programme_indisponible, and a row without a valid status gets the fixed string text__1. A holder recycled from one such channel to another differs only in its name, yet all three views are laid out again. Two channels with programs in the same slot also produce the same time range.

The title block has a smaller waste of its own. It resolves text_information_non_disponible once into a local, substitutes that for a null title, then resolves the same resource again to test for it. For a null title that makes three string lookups: the unavailable string twice and then the label. For a title such as "Journal" it makes two. The null case never needs the unavailable string at all, because it always ends at the label. If null is tested first, a null title costs one lookup and "Journal" also costs one, with the same text shown in both cases. A title that happens to equal the unavailable string still turns into the label.

For the text itself, I want to compare against what the view currently holds and call setText only on a difference. The alternative is to remember the last bound name, title and range in fields of the holder. I prefer to ask the view, because its widgets are reachable from outside the holder, and remembered values would go stale if anything else wrote to them. getText is always the truth, and it costs no extra state. TextUtils.equals does the comparison character by character, which suits these plain strings.

I also consider skipping the formatting of the time range when start and end match the previous bind, and reject it. formatTime receives the activity, so its result probably depends on more than the two timestamps, and a key made of those alone could leave an outdated range on screen. Formatting therefore stays on every bind, and only the view update is avoided. Similarly, I keep resolving the strings at bind time and do not store them in the holder, so a change of language is picked up just as it is now.

Take a row already showing "20:00 - 21:30" that is bound again with the same times. Today timeView receives a fresh but equal string and redoes its layout; afterwards the comparison succeeds and the view is left alone. If the next item formats to "21:30 - 22:15", the comparison fails and setText runs as before. With an invalid status, the text__1 string goes through the same check, so moving between two such rows costs nothing for that view.

The edge cases are mild. If getDisplayName returns null, the comparison with the view's empty text is false, so setText(null) still runs and leaves the name blank as it does today. The visibility calls must stay unconditional, since equal text says nothing about whether the view is visible. One side effect does change: a TextWatcher on these views would no longer fire for identical text. I expect none is attached, but that still has to be checked.

A test should bind one holder twice with the same item and assert that the second bind does not call setText on the three views, then bind a different item and assert that all three texts are updated. It should also pin the title rule for its three inputs: null, the unavailable string, and an ordinary title. The signature of bindProgram stays as it is, so the adapter needs no change.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,7 +110,7 @@
         AppUtils.applyFontFamily(timeView);
 
 
-        nameView.setText(chaine.getDisplayName());
+        setTextIfChanged(nameView, chaine.getDisplayName());
         String logoUrl = chaine.logoUrl;
         // With no logo URL, any pending Glide load on this recycled ImageView is cleared before
         // the placeholder is shown, so an earlier channel's logo cannot appear here later.
@@ -130,20 +131,18 @@
         // the displayed range.
         long now = item.startTime;
         long endTime = item.endTime;
-        String unavailable = itemView.getContext().getString(R.string.text_information_non_disponible);
 
         LiveStatus status = LiveStatus.of(activity, now, endTime);
-        // A null title falls back to the unavailable string, and the check below turns that string
-        // into the program-unavailable label; a real title equal to that string is treated the
-        // same way.
-        String titleText = (item.title != null) ? item.title : unavailable;
-        if (titleText.equals(itemView.getContext().getString(R.string.text_information_non_disponible))) {
-            titleView.setText(itemView.getContext().getString(R.string.btn_programme_indisponible));
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
+        // A null title and a title equal to the unavailable string both show the
+        // program-unavailable label. Null is tested first, so the unavailable string is looked up
+        // only when there is a title to compare it with.
+        String titleText = item.title;
+        if (titleText == null
+                || titleText.equals(itemView.getContext().getString(R.string.text_information_non_disponible))) {
+            titleText = itemView.getContext().getString(R.string.btn_programme_indisponible);
         }
+        setTextIfChanged(titleView, titleText);
+        titleView.setVisibility(View.VISIBLE);
 
         // With a valid status the range is built as start, " - ", end, for example "20:00 - 21:30"
         // with an HH:mm pattern; otherwise a fixed string resource is shown.
@@ -152,12 +151,11 @@
             String timeStart = AppUtils.formatTime(activity, now, timeFormatInstance);
             String timeEnd = AppUtils.formatTime(activity, endTime, timeFormatInstance);
             String timeStr = timeBuilder.append(timeStart).append(" - ").append(timeEnd).toString();
-            timeView.setText(timeStr);
-            timeView.setVisibility(View.VISIBLE);
+            setTextIfChanged(timeView, timeStr);
         } else {
-            timeView.setText(itemView.getContext().getString(R.string.text__1));
-            timeView.setVisibility(View.VISIBLE);
+            setTextIfChanged(timeView, itemView.getContext().getString(R.string.text__1));
         }
+        timeView.setVisibility(View.VISIBLE);
 
         // The bar is shown only for a valid status that is on air, and that progress is also
         // stored in item.progress. Otherwise it is reset to 0 and set to GONE, so a recycled row
@@ -184,4 +182,15 @@
         itemView.setOnLongClickListener(new LongClickDispatcher(this, listHost, chaine, 0));
 
     }
+
+    /**
+     * Affiche le texte seulement s'il diffère de celui que la vue contient déjà.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText redoes the text layout even for equal text. Comparing with the view's own
+        // content, not a remembered value, stays correct if other code has changed the view.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
